A player whose timed mute has just run out gets nothing when they use /msg. The command quietly lifts the mute and then stops. The message is not delivered, no error or confirmation appears, and the player has to guess that they should send it again. The same happens to `/msg toggle`.

Once a timed mute is found to be over, the command should carry on as if the player had never been muted. Active timed mutes and permanent mutes must still block the command and show the same details as today.

Today `execute` opens with one large branch on `Mute.isMuted`. Inside it, the code reads the stored mute time into `t` and multiplies it by 1000 to get `end` in milliseconds. If `end` is earlier than `System.currentTimeMillis()` and the time is not -1, it calls `Mute.setUnmuted` and then `return`. Everything else the command can do sits in the `else` of that outer branch: the usage hint, the toggle and the actual sending. So on the call where an expired mute is noticed, none of that can run. The comment next to the check says this outright: the mute is lifted but the message is dropped and has to be sent again.

That is the gap I want to close. The player has done nothing wrong, since their mute is over. The only reason the message is lost is that lifting the mute is handled as a separate outcome instead of a step on the way. There is also no feedback on that path. The player gets no mute notice and no delivery line, only silence, which looks like a broken command.

The fix follows from the shape of the code. The mute check should answer one question, "may this sender go on?", and lifting an expired mute is simply one way of answering yes. I will pull the whole mute block into a private method, `isBlockedByMute(ProxiedPlayer p)`, which returns true when the command must stop. `execute` then begins with a guard that returns when the method says the sender is blocked, and it otherwise falls straight into the existing `args.length` logic.

That logic is already indented at the method-body level, so lifting it out of the `else` needs no re-indenting. The `	}else{` line goes, and one closing brace at the end of `execute` goes with it.

I considered a narrower change that keeps the nested structure and just removes the `return` after `Mute.setUnmuted`. That does not work, because the sending code lives in the `else` of the outer `if`, and control would simply leave the method. The other option is to copy the sending logic into the expired branch. That would give two copies of the argument handling, and they would drift apart. A method with a boolean result keeps one path for an allowed sender.

Inside the new method, a sender who is not muted returns false right away. For a muted sender the order of checks stays the same. First comes the expiry test, which lifts the mute and now returns false instead of ending the command. Then the permanent case (-1) shows its three lines and returns true. Last, the timed case shows its four lines, including `BanManager.endOfBan(end)`, and returns true. Every player-facing text stays exactly as it is.

One small difference: the old code called `Mute.getTime` again for each comparison, and I compare against the `t` I already read. `t` is a `Long`, and comparing it with -1 unboxes it, so the result is the same unless the stored time changes in the middle of one command. Reading it once removes that odd case. I keep the note that the expiry uses seconds, just as the old comment tied it to the chat filter. The file header and the removed inline comment both describe the "nothing sent" behaviour, so the header has to be rewritten to say the command carries on after lifting the mute.

Consider a sender with a timed mute whose stored time is 1000. That gives `end` = 1,000,000 ms, long past. They type `/msg Alex hi`. Today `Mute.setUnmuted` runs and the method returns, so Alex gets nothing and the sender sees nothing. With the new code the mute is lifted, `isBlockedByMute` returns false, and the normal path runs. If Alex is online and `MySQL.isMsg` is true for him, `message` maps Alex to the sender. The sender sees "§9MSG §8:§eDu §8-> §eAlex§8» §7hi " and Alex gets the matching line. The same sender typing `/msg toggle` now has their opt-in flag flipped, with the Aktiviert or Deaktiviert line, where before nothing happened.

A permanent mute is unchanged. `t` is -1, so `end` is -1000, which is earlier than the current time. But the `t != -1` part fails, so the mute is not lifted, the permanent notice is shown, and the method returns true. A timed mute still running also fails the expiry test, shows the four-line notice and blocks. In both cases `message` is not touched and nothing is sent, as before. A sender who is not muted behaves exactly as now, because the guard returns false before any mute lookups beyond `Mute.isMuted`.

The reply command reads and writes `MSG_CMD.message` and uses `MSG_CMD.prefix`. Both stay the same in name, type and content, so it keeps working. It probably has its own mute handling, which may drop messages the same way, but that still has to be checked and is outside this class. The new method is private, so no other file can come to depend on it. The constructor and the command registration are untouched.

A test should pin down four cases. First, an expired timed mute followed by `/msg <online target> text` unmutes the sender, delivers the text and updates `message`. Second, an expired timed mute followed by `/msg toggle` flips the flag. Third, an active timed mute shows the four lines and sends nothing. Fourth, a permanent mute shows its three lines, is never lifted, and sends nothing. A last check is that an unmuted sender never triggers a second `Mute` lookup beyond `isMuted`.

@@ -1,6 +1,7 @@
 /*
- * Handles a private-message command. A muted sender is shown their mute details instead, and a
- * timed mute that has run out is lifted with nothing sent. Otherwise a lone "toggle" flips the
+ * Handles a private-message command. A muted sender is shown their mute details instead. A timed
+ * mute that has run out is lifted first and the command then carries on as for an unmuted sender.
+ * For a sender who may write, a lone "toggle" flips the
  * sender's opt-in flag in MySQL. A target name plus text delivers the text to an online target who
  * accepts messages, and records the sender in message.
  */
@@ -30,30 +31,9 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		ProxiedPlayer p = (ProxiedPlayer) sender;
-		if(Mute.isMuted(p.getUniqueId())){
-			Long t = Mute.getTime(p.getUniqueId());
-			long end = t*1000;
-			// This uses the same seconds-based expiry as the chat filter. Once expired, the mute
-			// is lifted but this message is dropped, so it must be sent again.
-			if((end < System.currentTimeMillis()) && Mute.getTime(p.getUniqueId()) != -1){
-				Mute.setUnmuted(p.getUniqueId());
-				  return;
-			}else{
-				
-				if(Mute.getTime(p.getUniqueId()) == -1){
-					p.sendMessage("§cDu wurdest §4PERMANENT §cvom Chat ausgeschlossen.");
-					p.sendMessage("§cGrund§8» §e" + Mute.getReason(p.getUniqueId()));
-					p.sendMessage("§cGemutet von§8» §e" + Mute.getMuter(p.getUniqueId()));
-					return;
-				}
-				
-					p.sendMessage("§cDu bist §4Zeitlich §cvom Chat ausgeschlossen.");
-					p.sendMessage("§cGrund§8» §e" + Mute.getReason(p.getUniqueId()));
-					p.sendMessage("§cGemutet von§8» §e" + Mute.getMuter(p.getUniqueId()));
-					p.sendMessage("§3Verbleibende Zeit§8» §e" + BanManager.endOfBan(end));
-				
-			}
-	}else{
+		if(isBlockedByMute(p)){
+			return;
+		}
 		
 		if(args.length == 0){
 			p.sendMessage(RankCommand.prefix + "§c/msg <Spieler> <Nachricht>");
@@ -97,5 +77,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows a muted sender their mute details and returns true, so the command stops there. A timed
+	 * mute whose end has passed is lifted instead and false is returned, so the command carries on
+	 * and the message is still delivered. This uses the same seconds-based expiry as the chat filter.
+	 */
+	private boolean isBlockedByMute(ProxiedPlayer p){
+		if(!Mute.isMuted(p.getUniqueId())){
+			return false;
+		}
+		Long t = Mute.getTime(p.getUniqueId());
+		long end = t*1000;
+		if(t != -1 && end < System.currentTimeMillis()){
+			Mute.setUnmuted(p.getUniqueId());
+			return false;
+		}
+		if(t == -1){
+			p.sendMessage("§cDu wurdest §4PERMANENT §cvom Chat ausgeschlossen.");
+			p.sendMessage("§cGrund§8» §e" + Mute.getReason(p.getUniqueId()));
+			p.sendMessage("§cGemutet von§8» §e" + Mute.getMuter(p.getUniqueId()));
+			return true;
+		}
+		p.sendMessage("§cDu bist §4Zeitlich §cvom Chat ausgeschlossen.");
+		p.sendMessage("§cGrund§8» §e" + Mute.getReason(p.getUniqueId()));
+		p.sendMessage("§cGemutet von§8» §e" + Mute.getMuter(p.getUniqueId()));
+		p.sendMessage("§3Verbleibende Zeit§8» §e" + BanManager.endOfBan(end));
+		return true;
 	}
 }
